Recording and the hike list can show odd durations, and the log gives no hint why. The pause bookkeeping silently clamps a negative pause total, and it can store that negative total. Nothing flags a pause timestamp that lies after the current time, a total too large for an int, or a negative elapsed time. The duration formatting drops unusable duration data without a word. Publication-status and locomotion lookups quietly return null or an out-of-range index. I want warnings and debug traces at these points, with the values involved. Every returned or stored result must stay exactly as it is.

Three parts of this helper turn stored numbers into what the user sees: the pause bookkeeping, the duration formatting and the label lookups. Each has silent fallbacks. The recording service calls `getAccumulatedPause` with register set to close a pause, and it calls `getElapsedTime` for the running duration. The hike list calls `formatHikeDuration` for every item, and the search screen feeds free text into `toPublicationStatus` and `findLocomotionIndex`. When any of these goes wrong, the user sees a strange value and the log shows nothing.

Start with `getAccumulatedPause`. It reads the pause start and the stored total from preferences and adds `time - pauseStarted` to the total through a compound assignment. That assignment narrows the long result to an int. Two things can go wrong here without any trace. If the pause timestamp is later than `time`, the interval is negative. The likely causes are a unit mismatch, such as milliseconds against seconds, or a clock that moved back. If the total is large enough, the narrowing wraps it. Finally `Math.max(accumulated, 0)` hides a negative total from the caller, while the register path has already saved that negative total to preferences. Take a stored total of 50, a pause start of 1000 and a time of 900. The call returns 0. With register set it stores -50 and resets the timestamp. Nobody learns about it, and the stored -50 carries into every later pause.

I keep the arithmetic exactly as it is. I only name the interval as a long local, `openPause`, so I can inspect it before it is added. `accumulated += openPause` narrows in exactly the same way as before, so the comment about narrowing stays true. A negative interval gets a warning that names the likely unit mismatch. A sum above `Integer.MAX_VALUE` gets a warning about wrapping. I do that check in long arithmetic: `accumulated + openPause` is int plus long, so the check itself cannot overflow. When register closes the pause, a debug line records the start, the time, the interval and the total about to be stored. That is the one moment a value is written to preferences, and later confusion will trace back to it. After the block, a negative total gets a warning before the clamp, along with the register flag, so the log shows whether that negative value was also saved. In the example above, the new code logs the "pause starts after time" warning, the closing trace and the clamp warning. It still returns 0 and still stores -50.

`getElapsedTime` subtracts the creation timestamp and the open-pause-aware total from `time` and returns the result unchecked. The method returns int without a cast, so `getCreationTimestamp` must yield an int-compatible value. I store it and the pause in locals, compute the same difference and warn when it is negative. With a creation timestamp of 2000, a time of 1500 and no pause, the method returns -500 today and will still return -500, but the log now shows all three inputs. I don't clamp it. The recording service uses the number, and changing it is a separate decision.

In `formatHikeDuration` there is existing logging, but it reports the durations after filtering, so a discarded app duration shows up only as 0. A durations object whose app duration is present but zero or negative is treated as absent. I add a warning for exactly that case: non-null and not positive. A missing value is normal and should not be flagged.

The published branch has two gaps. When `indexDuration` is positive but the context is null, the description is skipped without comment. I add an else-if for exactly that condition that only logs. The chain's result is unchanged, because the earlier branches still take priority and this one does not return. When the index lies beyond the `hike_durations_descriptions` array, the existing debug line already throws on `durations[indexDuration]`. I log an error with the index and the array length just before that point. The exception is unchanged, but the log now says which index and which length collided. After the chain I add one debug line: a published hike that none of the returning branches handled now says it is falling back to the app duration.

For that fallback I extend the existing "using appDuration" line to say whether the value came from the durations object or from the hike. I also warn when neither is positive, because then the display shows a formatted zero or worse. Take a published hike with a hike duration of 3600, no minimum, an index of 2 and a null context. It still shows "01h00", since `formatDuration` rounds 3600 to 3600 and prints zero padded hours and minutes. The log now also shows the missing-context line, the fallback line and the source "hike".

`toPublicationStatus` compares against localized strings and returns null for anything else. The search screen passes user-entered text. I warn with the rejected text just before the null return, so a translation mismatch shows up in the log.

`findLocomotionIndex` returns the array length when nothing matches, as its javadoc says. A caller that treats that length as a valid position gets surprising results. I warn when `index` equals `locomotions.length`, with the text, the array size and the returned value. The javadoc stays accurate.

I considered adding an `import timber.log.Timber` and shortening every call. This class already writes the fully qualified `timber.log.Timber` in every logging line, though, and switching only the new lines would mix two styles. Converting the old lines would be churn unrelated to diagnostics. I follow the existing form and the existing "VisoLog.HikeHelper.<method>:" prefix, so the new lines can be found with the same filter.

I leave out `toLocomotionCode`. Its default of 0 is reached on purpose when the search screen passes `item - 1` for the first entry, so a warning there would fire on every normal use. The icon and label switches fall back by design, so they get nothing either.

A test should pin down that every return value and every preferences write stays the same. It should check that the earlier example still returns 0 and stores -50, that the negative elapsed time is still -500, that an out-of-range index still throws, and that non-matching texts still give null and the array length. With a Timber test tree planted, it can also check that each warning fires only under its stated condition: not for a missing app duration, and not for a zero pause timestamp.

@@ -51,14 +51,30 @@
         if (pauseStarted != 0) {
             // time and pauseStarted must be in the same unit; the compound assignment narrows the
             // long result back to int.
-            accumulated += time - pauseStarted;
+            long openPause = time - pauseStarted;
+            if (openPause < 0) {
+                // A pause that starts after time usually means the two values are in different
+                // units (for example milliseconds against seconds) or the clock moved back.
+                timber.log.Timber.w("VisoLog.HikeHelper.getAccumulatedPause: pause starts after time, pauseStarted=%s time=%s openPause=%s",
+                        pauseStarted, time, openPause);
+            } else if (accumulated + openPause > Integer.MAX_VALUE) {
+                timber.log.Timber.w("VisoLog.HikeHelper.getAccumulatedPause: pause total does not fit in an int and wraps, accumulated=%s openPause=%s",
+                        accumulated, openPause);
+            }
+            accumulated += openPause;
             // Only with register set is the open pause closed: the total is saved and the
             // timestamp reset to 0, so later calls don't add the same interval again.
             if (register) {
+                timber.log.Timber.d("VisoLog.HikeHelper.getAccumulatedPause: closing pause, pauseStarted=%s time=%s openPause=%s storedTotal=%s",
+                        pauseStarted, time, openPause, accumulated);
                 AppPreferences.setPauseDuration(ctx, accumulated);
                 AppPreferences.setPauseTimestamp(ctx, 0);
             }
         }
+        if (accumulated < 0) {
+            timber.log.Timber.w("VisoLog.HikeHelper.getAccumulatedPause: negative pause total %s clamped to 0 (register=%s)",
+                    accumulated, register);
+        }
         // Only the returned value is clamped at 0; the total saved above is stored before
         // clamping.
         return Math.max(accumulated, 0);
@@ -67,7 +83,14 @@
     public static int getElapsedTime(Context ctx, Hike currentHike, int time) {
         // Passes register=false so that reading the elapsed time never closes an open pause; an
         // open pause is still subtracted up to time.
-        return time - currentHike.getCreationTimestamp() - getAccumulatedPause(ctx, time, false);
+        int created = currentHike.getCreationTimestamp();
+        int pause = getAccumulatedPause(ctx, time, false);
+        int elapsed = time - created - pause;
+        if (elapsed < 0) {
+            timber.log.Timber.w("VisoLog.HikeHelper.getElapsedTime: negative elapsed time %s, time=%s creationTimestamp=%s pause=%s",
+                    elapsed, time, created, pause);
+        }
+        return elapsed;
     }
 
     public static String formatDurationHm(long seconds) {
@@ -113,6 +136,10 @@
         long appDurationFromDurations =
                 (hike.getDurations() != null && hike.getDurations().getAppDuration() != null && hike.getDurations().getAppDuration() > 0)
                         ?  hike.getDurations().getAppDuration() : 0;
+        if (hike.getDurations() != null && hike.getDurations().getAppDuration() != null && hike.getDurations().getAppDuration() <= 0) {
+            timber.log.Timber.w("VisoLog.HikeHelper.formatHikeDuration: durations.appDuration=%s is not positive and is ignored",
+                    hike.getDurations().getAppDuration());
+        }
         // minDuration is held in minutes and converted to seconds here so it can go to
         // formatDurationHm.
         int minDuration =  (hike.getDurations() != null && hike.getDurations().getMinDuration() != null)
@@ -139,18 +166,30 @@
                 return formatDurationHm( minDuration);
             } else if (ctx != null && indexDuration > 0) {
                 String[] durations = ctx.getResources().getStringArray(R.array.hike_durations_descriptions);
+                if (indexDuration >= durations.length) {
+                    timber.log.Timber.e("VisoLog.HikeHelper.formatHikeDuration: indexDuration=%s is out of range for %s duration descriptions",
+                            indexDuration, durations.length);
+                }
                 timber.log.Timber.d("VisoLog.HikeHelper.formatHikeDuration: using indexDuration => %s", durations[indexDuration]);
                 // indexDuration is used directly as the array index, and only positive values get
                 // here, so this branch never returns entry 0.
                 return durations[indexDuration];
+            } else if (ctx == null && indexDuration > 0) {
+                timber.log.Timber.d("VisoLog.HikeHelper.formatHikeDuration: no context, indexDuration=%s description is skipped", indexDuration);
             }
+            timber.log.Timber.d("VisoLog.HikeHelper.formatHikeDuration: published hike has no day, minimum or indexed duration, falling back to appDuration");
         }
 
         // Unpublished hikes, and published ones no branch above handled, use the positive app
         // duration from durations if there is one, and otherwise the hike's own duration.
         long durationToUse = appDurationFromDurations > 0 ? appDurationFromDurations : appDurationFromHike;
-
-        timber.log.Timber.d("VisoLog.HikeHelper.formatHikeDuration: using appDuration => %s", formatDuration(durationToUse));
+        if (durationToUse <= 0) {
+            timber.log.Timber.w("VisoLog.HikeHelper.formatHikeDuration: no positive duration available, appDurationFromHike=%s appDurationFromDurations=%s",
+                    appDurationFromHike, appDurationFromDurations);
+        }
+
+        timber.log.Timber.d("VisoLog.HikeHelper.formatHikeDuration: using appDuration from %s => %s",
+                appDurationFromDurations > 0 ? "durations" : "hike", formatDuration(durationToUse));
         return formatDuration(durationToUse);
     }
 
@@ -177,6 +216,7 @@
         } else if (status.equals(ctx.getString(R.string.hike_public))) {
             return 1;
         }
+        timber.log.Timber.w("VisoLog.HikeHelper.toPublicationStatus: status=%s matches neither the private nor the public label", status);
         return null;
     }
 
@@ -305,6 +345,10 @@
                 break;
             }
         }
+        if (index == locomotions.length) {
+            timber.log.Timber.w("VisoLog.HikeHelper.findLocomotionIndex: locomotion=%s matches none of the %s entries, returning %s",
+                    locomotion, locomotions.length, index);
+        }
         return index;
     }
 
